After the user switches accounts, the account screen keeps showing the driving-credit balance of the account they just left, because only the account itself is reloaded. The balance should follow the switch. The previous account's balance must not appear beside the new account, even if its reply arrives late, and the new account's balance should load without leaving the screen. Otherwise drivers see credit that belongs to another account.

The balance belongs to an account: doDrivingCreditBalanceRequest reads accountRepository.selectedAccountId and passes it to getDrivingCreditBalance. onAccountSwitched, however, only calls updateSelectedAccount. The last reply stays in creditResult, and the view state is rebuilt from cached fields, so the state built for the new account still carries the old account's balance. The comment on creditResult says that the old balance deliberately stays visible on resume. That is reasonable while the account is unchanged, but wrong once the account is a different one.

The switch handler therefore has to do two more things: forget creditResult and ask for the balance again. I clear the field before calling updateSelectedAccount, so any state rebuilt from the cached fields from then on has no balance until the new one arrives. Null is already the initial value of creditResult, so the converter probably copes with it, though that is worth checking. Clearing alone would leave the balance blank until some other path requests it. Requesting alone would show the wrong balance until the reply comes, and for longer if no reply comes.

There is also a race. A request for the old account may still be in flight when the switch happens, and today every reply goes straight to handleDrivingCreditBalanceResult. A late reply could then overwrite the new balance. I considered comparing the requested id with accountRepository.selectedAccountId when the reply arrives. That would discard a valid reply if the repository settles its id during loading without a switch event, and I cannot rule that out from this class. A counter that marks the newest request avoids the question: each request takes the next number, and its replies count only while that number is still the latest. If one request emits several results, all of them still pass until a newer request starts.

Take account A with a balance of 25 and account B with a balance of 0. Today, switching from A to B leaves the result for 25 in creditResult, and B is displayed with 25. With the change, creditResult becomes null at the switch and is then filled with the result for 0. If A's request was number 1 and is still pending, the switch starts number 2. A's reply then finds 1 != 2 and is ignored, whichever of the two replies comes first.

The comment on creditResult has to mention the switch, since the field is no longer kept in every case. handleDrivingCreditBalanceResult keeps its name and role, because other code may call it directly. The balance reply may still arrive before the account reply, so the new balance could briefly sit beside the old account details; I leave that ordering alone. Tests should pin down that a switch event triggers a balance request with the current account id, that no state rebuilt from the cached fields after the event contains the old result, and that a reply to a superseded request changes nothing while the latest reply is published.

@@ -58,9 +58,14 @@
     private var driver: Driver? = null
     /**
      * Last credit balance result; it is not cleared on resume, so the old balance stays visible
-     * while a new one loads.
+     * while a new one loads. An account switch does clear it, because the balance belongs to the
+     * account that was left.
      */
     private var creditResult: DrivingCreditRepositoryResult? = null
+    /**
+     * Number of the newest credit balance request; replies to older requests are ignored.
+     */
+    private var latestCreditRequest = 0
     private var memberServicesPhoneNumber: String? = null
     var viewState = MutableLiveData<AccountViewState>()
     val showNotificationsDialogAction = SingleLiveAction()
@@ -259,11 +264,14 @@
 
     /**
      * Called by the Otto bus, which needs this object to be registered with it to receive the
-     * event.
+     * event. The credit balance is dropped before the account reloads, so the new account is never
+     * shown with the balance of the previous one.
      */
     @Subscribe
     fun onAccountSwitched(event: AccountSwitchedEvent) {
+        creditResult = null
         updateSelectedAccount()
+        doDrivingCreditBalanceRequest()
     }
 
     /**
@@ -313,13 +321,20 @@
 
     /**
      * The account id is read from the repository at request time, not from the local
-     * selectedAccount.
+     * selectedAccount. Only the newest request may deliver a balance, so a late reply for a
+     * previous account cannot overwrite the current one.
      */
     private fun doDrivingCreditBalanceRequest() {
         val selectedAccountId = accountRepository.selectedAccountId
+        latestCreditRequest++
+        val creditRequest = latestCreditRequest
         subscribe(
             source = drivingCreditRepository.getDrivingCreditBalance(selectedAccountId),
-            onNext = ::handleDrivingCreditBalanceResult
+            onNext = {
+                if (creditRequest == latestCreditRequest) {
+                    handleDrivingCreditBalanceResult(it)
+                }
+            }
         )
     }
 
